When a PFE refresh runs while the shelf, slot or port filter has no valid selection, the table is simply emptied and the user is told nothing. That looks the same as a port that has no PFEs. The status line should say that the filter is incomplete and which fields still need a selection, and that message should not linger once a refresh runs with a complete filter.

refreshVirtualCircuitEndPoints reads the shelf, slot and port as strings and treats an empty one as no valid selection. In that case it calls clearAllData on the table model and sends no request. Nothing else in that branch speaks to the user, so an empty table can mean either that the filter is unfinished or that the query really found nothing. The application's refresh action goes straight to this method, so a user can press refresh, lose the rows and have no clue why.

The method already knows the answer, because it tests the three strings one by one. I want the incomplete branch to put a short text on the status line naming the empty fields. A warning dialog would be the other obvious route, but an unfinished filter is an ordinary intermediate state, and a modal box on each refresh would be a nuisance. The status line is enough, and showStaus already writes to it for the main application without touching the activity indicator, which suits a branch where nothing is pending.

With shelf "1", slot "" and port "", the present lines empty the table and leave whatever status was there before. With the new lines the table is emptied just the same and the status reads "No PFE listed. Select: slot, port". With shelf "1", slot "3" and port "All", both versions go to the retrieval with force set to true, since "All" is not an empty string; the difference is that the status line is cleared first. If all three are empty, the text names shelf, slot and port in that order.

The clearing matters, because otherwise the hint would survive into a refresh that has a complete filter and contradict the rows being loaded. I do it before the request goes out, so that any status set while the request is handled is not wiped by us. The cost is that an older, unrelated status text also disappears on a complete refresh, which I find acceptable for an action that starts a new query. The text is built in a small private helper next to the retrieval code, so the branch itself stays readable. The helper is only called when at least one field is empty, so it needs no special case for a complete filter. Manual refresh is still enabled after both branches, and the condition that chooses between them stays as it is.

A test should pin down the hint for one missing field, for two and for all three, including the order and the comma between names. It should also check that the table is still cleared and no request is sent in those cases, and that a complete filter, with "All" as the port, blanks the status before the forced request is made. A useful sequence is an incomplete refresh followed by a complete one, to show that the hint does not linger.

@@ -183,7 +183,12 @@
 		if ("".equals(shelf) || "".equals(slot) || "".equals(port)) {
 			// clear the table, since none entities should be selected
 			app.getVCETableModel().clearAllData();
+			// tell the user why the table is empty
+			showStaus(getIncompleteFilterText(shelf, slot, port));
 		} else {
+			// Clear a hint left by an earlier refresh; done before the request so that a status
+			// set while it is handled is kept.
+			showStaus("");
 			// retrieve the list of local virtual end points and populate table
 			retrieveVirtualCircuitEndpoints(shelf, slot, port, true);
 		}
@@ -229,6 +234,25 @@
 
 		// instruct the adaptor to retrieve the list of pfes for the given filter
 		app.getAdapter().requestEndPoints(vceFilter, force);
+     }
+     
+     /**
+      * Builds the status text that names the filter fields without a valid selection.
+      * Meant to be called only when at least one of the values is empty.
+      *
+      * @param shelf The selected shelf, empty if there is none.
+      * @param slot The selected slot, empty if there is none.
+      * @param port The selected port, empty if there is none.
+      * @return The text to show on the status line.
+      */
+     private String getIncompleteFilterText(String shelf, String slot, String port) {
+		
+		Vector<String> missing = new Vector<String>();
+		if ("".equals(shelf)) missing.add("shelf");
+		if ("".equals(slot)) missing.add("slot");
+		if ("".equals(port)) missing.add("port");
+		
+		return "No PFE listed. Select: " + String.join(", ", missing);
      }
      
      public void setManualRefreshEnabled(boolean enabled){
